Make bad request parameters diagnosable in NetTask. Each request reads its parameters by position from an untyped array, so a call that passes too few values, the wrong type, or null for a number or flag fails with a bare index, cast or null pointer exception. Nothing in it says which request or parameter was wrong.

Such failures should arrive as an IllegalArgumentException giving the request tag, the parameter's position and name, and what was wrong. Correct calls must behave as they do today: null stays allowed wherever it is accepted now, and surplus parameters are still ignored.

The request class takes its input as Object... and each branch of doInBackground that needs input picks values out by index and casts them. That array is the whole contract between a caller and a request, and the compiler checks none of it. A caller that forgets an argument or swaps two of different types still compiles, and the mistake only shows up on the background thread.

What shows up then is poor. The branches index params directly, so a short array gives an ArrayIndexOutOfBoundsException, a wrong type gives a ClassCastException, and a null where an Integer or Boolean is unboxed gives a NullPointerException. The comment at the top of the method already admits that a wrong count, order or type throws inside the try and is reported as a failure. None of those exceptions carries the request tag or the meaning of the slot, so whoever receives one has to match an index or a line number against the right branch by hand.

Take the subject request. SubjectActivity starts it with tag 7 and passes articleId and categoryid. Suppose a new caller passes only the article id. Today params[0] is read, then params[1] throws an index exception whose text can at best speak of index 1 and length 1. With the new code the same call fails with "Request tag 7: params[1] (categoryid) is missing, only 1 given", which can be acted on without opening this class.

A second example is the comment list, where the third value is cast to Integer and unboxed into count. If a caller passes the string "20" there, the present line fails with a ClassCastException that names the two classes but not the slot. The new line gives a message ending in "params[2] (count) should be java.lang.Integer but is java.lang.String". If the caller passes null instead, the present code throws a NullPointerException from the unboxing; the new one says that params[2] (count) must not be null.

There are really two kinds of slot, and I want the code to say which is which. All strings, the File attachments, the HashSet and the List may be null today: either the line tests for null and yields null, or it casts directly, and casting null succeeds. The Integer and Boolean slots cannot be null because they are unboxed at once. So I use two small readers, optionalParam and requiredParam, and the second is built on the first with one extra check.

That also clears up an awkwardness in the present lines. The form params[0] == null ? null : (String) params[0] does exactly what the plain cast does, yet some branches use one and some the other, as if the difference meant something. A reader may conclude that the ask requests reject null and the comment requests accept it, which is not so. After the change every reference slot goes through optionalParam and lets null through, and it is visibly the same rule everywhere.

I consider checking params.length once per tag at the head of the method, perhaps from a table of expected counts. It would catch only short arrays, it would say nothing about types or nulls, and it would put the expected count far from the branch that consumes it, so the two could drift apart. Reading and checking in the same expression keeps the contract in one place. Typed factory methods for each request would be stronger still, but the callers construct tasks with a tag and call execute, and moving them all is a different job.

I also think about wrapping whatever goes wrong in the catch with the tag added. That would cover too much: a network error from a request would be dressed up as well, and callers may care about its type. Checking at the point of reading means only parameter mistakes change their exception. Anything the request itself throws is not touched by the readers.

The change of exception type is the one thing a callback can notice. Someone who tests specifically for ClassCastException in a failure handler would no longer match, though that would be an odd thing to do and probably nobody does it. IllegalArgumentException is unchecked and is an ordinary Exception, so it travels the same failure path as the three types it replaces, and the private readers need no throws clause.

Compatibility of correct calls matters most. Type.isInstance accepts the same objects the casts accept, subclasses included, so a File subclass still passes. The length test only asks whether the index being read exists, so extra trailing arguments are still ignored. Every value of a branch is still read before its request method is called, so a bad parameter still prevents the request from going out.

The two collection slots need care. A class token can only prove that the object is a HashSet or a List, not what its elements are, so the casts to HashSet<String> and List<FlexibleFormItem> stay unchecked. The comment beside menuIdList has to say precisely that, otherwise the new reader would suggest more safety than it gives. In the same way, two String arguments in the wrong order cannot be detected, and the comment at the top of the method should stop implying that any wrong order throws.

The messages contain only the tag, the index, the slot name, the number of values given and class names. I deliberately leave the values out, because these arrays carry things like comment text that users type, and an exception message tends to end up in logs. I use getName rather than getSimpleName for the classes because the latter is empty for an anonymous class.

The names in the messages follow the local variables that receive the values, since those are what a maintainer will look for. The one exception is the performance request, which puts its single value straight into a map; there I use the map key, articleid. The tag comes from getTag, the same source doInBackground uses for its switch, so the message always refers to the branch that ran.

A test should pin down the boundaries rather than each branch. For the subject request, one argument should fail naming params[1] and categoryid, two arguments with a null category should reach getSubject with null, and a third surplus argument should make no difference. For a comment list, a null count and a string count should each produce their own message. One case with a File subclass in the attachment slot would guard the instance check. The readers are private, so these have to go through doInBackground, and how HttpRequestUtils can be replaced in a test still has to be checked.

@@ -137,12 +137,45 @@
 		};
 	}
 
+	/**
+	 * Reads params[index] as the given type. Null is passed through; a missing value or one of
+	 * another type throws an IllegalArgumentException that names the request and the parameter.
+	 */
+	private <T> T optionalParam(Object[] params, int index, String name, Class<T> type) {
+		if (index >= params.length) {
+			throw new IllegalArgumentException(describeParam(index, name) + " is missing, only " + params.length + " given");
+		}
+		Object value = params[index];
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(describeParam(index, name) + " should be " + type.getName() + " but is "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Same as optionalParam, but null is refused too. Used for values that are unboxed.
+	 */
+	private <T> T requiredParam(Object[] params, int index, String name, Class<T> type) {
+		T value = optionalParam(params, index, name, type);
+		if (value == null) {
+			throw new IllegalArgumentException(describeParam(index, name) + " must not be null");
+		}
+		return value;
+	}
+
+	// The value itself is left out on purpose, because it may be text typed by the user.
+	private String describeParam(int index, String name) {
+		return "Request tag " + getTag() + ": params[" + index + "] (" + name + ")";
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 
-		// params are positional and differ per tag. A wrong count, order or type throws inside the
-		// try and is reported as a failure. A null Integer or Boolean also throws, when it is
-		// unboxed.
+		// params are positional and differ per tag. A missing value, a wrong type or a null Integer
+		// or Boolean throws an IllegalArgumentException inside the try and is reported as a
+		// failure. Two values of the same type in the wrong order cannot be detected. Surplus
+		// values are ignored.
 		int mTag = getTag();
 		Exception ex = null;
 		MLog.s("NetWorkTask=doInBackground=" + mTag);
@@ -153,38 +186,38 @@
 			// The three comment-list tags share one request; mTag is passed so that
 			// HttpRequestUtils can tell them apart.
 			case TAG_GET_DETAIL_COMMENT: {
-				String articleid = params[0] == null ? null : (String) params[0];
-				String maxid = params[1] == null ? null : (String) params[1];
-				int count = (Integer) params[2];
-				boolean isJson = (Boolean) params[3];
+				String articleid = optionalParam(params, 0, "articleid", String.class);
+				String maxid = optionalParam(params, 1, "maxid", String.class);
+				int count = requiredParam(params, 2, "count", Integer.class);
+				boolean isJson = requiredParam(params, 3, "isJson", Boolean.class);
 				return httpRequestUtils.getComment(articleid, maxid, count, mTag, isJson);
 			}
 			case TAG_COMMIT_COMMENT: {
-				String articleid = params[0] == null ? null : (String) params[0];
-				String commentid = params[1] == null ? null : (String) params[1];
-				String repcommentid = params[2] == null ? null : (String) params[2];
-				String content = params[3] == null ? null : (String) params[3];
-				String replyuserid = params[4] == null ? null : (String) params[4];
-				String categoryid = params[5] == null ? null : (String) params[5];
-				String articleType = params[6] == null ? null : (String) params[6];
+				String articleid = optionalParam(params, 0, "articleid", String.class);
+				String commentid = optionalParam(params, 1, "commentid", String.class);
+				String repcommentid = optionalParam(params, 2, "repcommentid", String.class);
+				String content = optionalParam(params, 3, "content", String.class);
+				String replyuserid = optionalParam(params, 4, "replyuserid", String.class);
+				String categoryid = optionalParam(params, 5, "categoryid", String.class);
+				String articleType = optionalParam(params, 6, "articleType", String.class);
 				// The eighth parameter is an optional File attachment sent with the comment.
-				File file = params[7] == null ? null : (File) params[7];
+				File file = optionalParam(params, 7, "file", File.class);
 				return httpRequestUtils.submitComment(articleid, commentid, repcommentid, content, replyuserid, categoryid, articleType,
 						file);
 			}
 			case TAG_SUPPORT_COMMENT: {
-				String articleid = params[0] == null ? null : (String) params[0];
-				String commentid = params[1] == null ? null : (String) params[1];
+				String articleid = optionalParam(params, 0, "articleid", String.class);
+				String commentid = optionalParam(params, 1, "commentid", String.class);
 				return httpRequestUtils.supportComment(articleid, commentid);
 			}
 			case TAG_COMMENT_DETIAL: {
-				String commentid = params[0] == null ? null : (String) params[0];
-				boolean isJson = (Boolean) params[1];
+				String commentid = optionalParam(params, 0, "commentid", String.class);
+				boolean isJson = requiredParam(params, 1, "isJson", Boolean.class);
 				return httpRequestUtils.getCommentDetail(commentid, isJson);
 			}
 			case TAG_GET_SUBJECT: {
-				String articleid = params[0] == null ? null : (String) params[0];
-				String categoryid = params[1] == null ? null : (String) params[1];
+				String articleid = optionalParam(params, 0, "articleid", String.class);
+				String categoryid = optionalParam(params, 1, "categoryid", String.class);
 				return httpRequestUtils.getSubject(articleid, categoryid);
 			}
 			case TAG_GET_TOP_CHANNEL: {
@@ -195,12 +228,12 @@
 			}
 			// 获取专题订阅数量
 			case TAG_GET_MY_LOVE: {
-				int pageId = (Integer) params[0];
+				int pageId = requiredParam(params, 0, "pageId", Integer.class);
 				return httpRequestUtils.getMyLoveQuantity(pageId);
 			}
 			case TAG_GET_ADVERT: {
-				String adtyp = params[0] == null ? null : (String) params[0];
-				String categoryid = params[1] == null ? null : (String) params[1];
+				String adtyp = optionalParam(params, 0, "adtyp", String.class);
+				String categoryid = optionalParam(params, 1, "categoryid", String.class);
 				return httpRequestUtils.getAdvert(adtyp, categoryid);
 			}
 			// 获取便民列表信息
@@ -209,10 +242,10 @@
 				return httpRequestUtils.getLifeService();
 			}
 			case TAG_GET_LIVE: {
-				String articleId = params[0] == null ? null : (String) params[0];
-				String liveType = params[1] == null ? null : (String) params[1];
-				String sinceId = params[2] == null ? null : (String) params[2];				
-				String maxId = params[3] == null ? null : (String) params[3];
+				String articleId = optionalParam(params, 0, "articleId", String.class);
+				String liveType = optionalParam(params, 1, "liveType", String.class);
+				String sinceId = optionalParam(params, 2, "sinceId", String.class);
+				String maxId = optionalParam(params, 3, "maxId", String.class);
 				return httpRequestUtils.getLiveData(articleId, liveType, sinceId,maxId);
 			}
 			// 获取推荐专题
@@ -220,13 +253,13 @@
 				return httpRequestUtils.getMyLoveRecommend();
 			}
 			case TAG_DEL_MY_LOVE: {
-				// Unchecked cast; the caller must pass a HashSet<String> of menu ids as the first
-				// parameter.
-				HashSet<String> menuIdList = (HashSet<String>) params[0];
+				// Only the HashSet itself is checked, not its elements; the caller must pass a
+				// HashSet<String> of menu ids as the first parameter.
+				HashSet<String> menuIdList = (HashSet<String>) optionalParam(params, 0, "menuIdList", HashSet.class);
 				return httpRequestUtils.delMyLoveQuantity(menuIdList);
 			}
 			case TAG_GET_PUSH_DETAIL: {
-				String pushTag = params[0] == null ? null : (String) params[0];
+				String pushTag = optionalParam(params, 0, "pushTag", String.class);
 				return httpRequestUtils.getPushDetail(pushTag);
 			}
 			case TAG_GET_HOTWORD: {
@@ -245,71 +278,71 @@
 				return mHotWordRequestResult;
 			}
 			case TAG_GET_FLEXIBLE_FORM_DATA: {
-				String articleId = (String) params[0];
+				String articleId = optionalParam(params, 0, "articleId", String.class);
 				return httpRequestUtils.getFlexibleData(articleId);
 			}
 			case TAG_SUBMIT_FLEXIBLE_FORM_DATA: {
-				String articleId = (String) params[0];
-				List<FlexibleFormItem> data = (List<FlexibleFormItem>) params[1];
+				String articleId = optionalParam(params, 0, "articleId", String.class);
+				List<FlexibleFormItem> data = (List<FlexibleFormItem>) optionalParam(params, 1, "data", List.class);
 				return httpRequestUtils.submitFlexibleData(articleId, data);
 			}
 			// 获取专题抽红包数量
 			case TAG_GET_RED_PACKET_NUMBER: {
-				String envid = params[0] == null ? null : (String) params[0];
+				String envid = optionalParam(params, 0, "envid", String.class);
 				return httpRequestUtils.getRedPacketNumber(envid);
 			}
 			// 问答-支持回答
 			case TAG_SUPPORT_ASK: {
-				String questionId = (String) params[0];
+				String questionId = optionalParam(params, 0, "questionId", String.class);
 				return httpRequestUtils.supportAsk(questionId);
 			}
 			// 问答-支持话题
 			case TAG_SUPPORT_ASK_TOPIC: {
-				String askId = (String) params[0];
+				String askId = optionalParam(params, 0, "askId", String.class);
 				return httpRequestUtils.supportAskTopic(askId);
 			}
 			// 问答-关注问答
 			case TAG_FOLLOW_ASK: {
-				String askId = (String) params[0];
+				String askId = optionalParam(params, 0, "askId", String.class);
 				return httpRequestUtils.followAsk(askId);
 			}
 			// 问答-取消关注问答
 			case TAG_UNFOLLOW_ASK: {
-				String askId = (String) params[0];
+				String askId = optionalParam(params, 0, "askId", String.class);
 				return httpRequestUtils.unFollowAsk(askId);
 			}
 			// 问答-根据ID获取问答话题和内容
 			case TAG_GET_ASK_DETAIL: {
-				String askId = (String) params[0];
+				String askId = optionalParam(params, 0, "askId", String.class);
 				return httpRequestUtils.getAskDetail(askId);
 			}
 			// 问答-回答排行
 			case TAG_GET_ASK_RANK: {
-				String askId = (String) params[0];
+				String askId = optionalParam(params, 0, "askId", String.class);
 				return httpRequestUtils.getAskRank(askId);
 			}
 			// 问答：提问排行
 			case TAG_GET_ASK_QUESTION_RANK: {
-				String askId = (String) params[0];
+				String askId = optionalParam(params, 0, "askId", String.class);
 				return httpRequestUtils.getAskQuestionRank(askId);
 			}
 			// 问答-评论列表
 			case TAG_GET_ASK_COMMENTS: {
-				String askId = (String) params[0];
+				String askId = optionalParam(params, 0, "askId", String.class);
 				return httpRequestUtils.getAskComments(askId);
 			}
 			// 问答：我的问答提问催促
 			case TAG_MY_QUESTION_URGE: {
-				String questionId = params[0] == null ? null : (String) params[0];
+				String questionId = optionalParam(params, 0, "questionId", String.class);
 				return httpRequestUtils.doQuestionUrge(questionId);
 			}
 			// 问答：我的回答提交评价
 			case TAG_SUBMIT_EVALUATE: {
-				String askId = params[0] == null ? null : (String) params[0];
-				String step = params[1] == null ? null : (String) params[1];
-				String evaluate = params[2] == null ? null : (String) params[2];
-				String content = params[3] == null ? null : (String) params[3];
-				File uploadfile = params[4] == null ? null : (File) params[4];
+				String askId = optionalParam(params, 0, "askId", String.class);
+				String step = optionalParam(params, 1, "step", String.class);
+				String evaluate = optionalParam(params, 2, "evaluate", String.class);
+				String content = optionalParam(params, 3, "content", String.class);
+				File uploadfile = optionalParam(params, 4, "uploadfile", File.class);
 				return httpRequestUtils.submitEvaluate(askId, step, evaluate, content, uploadfile);
 			}
 			// 底部tab背景图
@@ -319,7 +352,7 @@
 			// 打点
 			case TAG_STATICS_PERFORMANCE:
 				HashMap<String, String> args = new HashMap<String, String>();
-				args.put("articleid", (String) params[0]);
+				args.put("articleid", optionalParam(params, 0, "articleid", String.class));
 				return httpRequestUtils.statisticsPerFormance(args);
 			// Unknown tags return null without calling the callback, so the caller gets no failure
 			// notice.
